The stream list the screen line prints is kept as two parallel arrays, one of labels and one of stream types, that must match in order and length. Adding or reordering a stream risks mislabelled volumes. Each label should be tied to its stream, with the output unchanged.

Today `NAMES` and `STREAMS` are two separate arrays. A comment warns that they must stay in the same order and have the same length. `print` walks them together by index, using `NAMES[i]` as the label and `STREAMS[i]` for `getStreamVolume` and `getStreamMaxVolume`. Nothing enforces that the pairing is right. If someone inserts a stream in one array and not the other, the screen line silently shows one stream's volume under another stream's name. If `NAMES` is shorter than `STREAMS`, it throws an index error partway through the line.

Every label is just the lower-case form of the constant's suffix: alarm, dtmf, music, notification, ring, system and voice_call. So I can replace both arrays with one private nested enum. Each constant holds its `AudioManager` stream type, and `name()` gives the label. That puts each pair in a single place and lets `print` loop over `Stream.values()` with no index. I could keep explicit label strings in the enum, or use a map, but that would write each name twice again. Deriving the label from the constant name removes the duplication outright.

Enum `values()` come back in declaration order, so I declare the constants in the same order as the old arrays. For example, `MUSIC` still prints " music 5/15" in third place if the shadow reports those values, and `VOICE_CALL` still prints " voice_call …" last. The screen line stays identical character for character.

One trap is the lower-casing. Plain `toLowerCase()` uses the default locale. Under a Turkish locale, `NOTIFICATION` would come out with dotless i's and the label would change. I use `toLowerCase(Locale.ROOT)`, which needs an import of `java.util.Locale` next to `Arrays`. The old comment about keeping the arrays parallel goes away with them, and a new comment says that each stream prints under its lower-cased name. A useful check is to run a command such as `bt_max` and confirm that the line after the mode and value reads alarm, dtmf, music, notification, ring, system, voice_call in that order.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -36,14 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	/**
-	 * Parallel to STREAMS: NAMES[i] labels STREAMS[i], so keep order and length equal.
+	 * The streams printed on each screen, in this order, each labelled by its name in lower case.
 	 */
-	private static final String[] NAMES = { "alarm", "dtmf", "music",
-			"notification", "ring", "system", "voice_call" };
-	private static final int[] STREAMS = { AudioManager.STREAM_ALARM,
-			AudioManager.STREAM_DTMF, AudioManager.STREAM_MUSIC,
-			AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_RING,
-			AudioManager.STREAM_SYSTEM, AudioManager.STREAM_VOICE_CALL };
+	private enum Stream {
+		ALARM(AudioManager.STREAM_ALARM), DTMF(AudioManager.STREAM_DTMF),
+		MUSIC(AudioManager.STREAM_MUSIC),
+		NOTIFICATION(AudioManager.STREAM_NOTIFICATION),
+		RING(AudioManager.STREAM_RING), SYSTEM(AudioManager.STREAM_SYSTEM),
+		VOICE_CALL(AudioManager.STREAM_VOICE_CALL);
+
+		private final int type;
+
+		Stream(int type) {
+			this.type = type;
+		}
+	}
 
 	/**
 	 * Runs run() through JUnit so the Robolectric runner sets up the app; exits 1 on any failure.
@@ -110,10 +118,10 @@
 		AudioManager audioManager = activity.getSystemService(AudioManager.class);
 		StringBuilder screen = new StringBuilder(tvMode.getText() + " "
 				+ tvValue.getText() + " |");
-		for (int i = 0; i < STREAMS.length; i++) {
-			screen.append(" " + NAMES[i] + " "
-					+ audioManager.getStreamVolume(STREAMS[i]) + "/"
-					+ audioManager.getStreamMaxVolume(STREAMS[i]));
+		for (Stream stream : Stream.values()) {
+			screen.append(" " + stream.name().toLowerCase(Locale.ROOT) + " "
+					+ audioManager.getStreamVolume(stream.type) + "/"
+					+ audioManager.getStreamMaxVolume(stream.type));
 		}
 		System.out.println(screen);
 		// Taking the next started activity removes it, so each start prints once.
